The about screen decides the product type and hardware version only once, when its view is built. If the device is plugged in or pulled out while another screen or app is in front, coming back to this screen still shows the old values: empty rows for a device that is now connected, or a stale model and version for one that has been removed. The rows should show the current connection state every time the screen becomes visible again. Separately, support staff often ask users for these values. Tapping the product type, software version or hardware version row should copy that value, with a short confirmation.

Today `onCreateView` builds every row and fills it in the same pass. The product type row checks `UsbConnection.getInstance().isConnected()`. If a connection is open, it switches on `MagApplication.magParameter.basePara1.devType` to pick a name string. Otherwise it sets empty text. The hardware version row asks `isConnected()` a second time and writes `Integer.toString(...hwVersion)` or empty text. Nothing reads these two values again after that. A fragment shown with `replace` in an activity keeps its view when the activity goes to the background and comes back. In that case the lifecycle runs `onStart` and `onResume` without a new `onCreateView`, so the rows keep the values from when the view was first built.

Here are two concrete cases. First, suppose the screen opens with a device connected whose `devType` is `MagParameter.TYPE_C3` and whose `hwVersion` is 3. The product row then shows the `R.string.c3` text and the hardware row shows "3". The user leaves the app, unplugs the device and returns. Under the present code both rows still read the C3 name and "3". Second, suppose the screen opens with no connection. Both rows are empty. The user then connects the device and returns, and the rows stay empty. Once reading moves into `onResume`, the first case shows two empty rows on return and the second shows the C3 name and "3".

The other gap is `aboutClickListener_`. `onCreate` creates it, and it already has a `switch (v.getId())` with cases for `R.id.id_productType` and `R.id.id_swVersion`. But the cases are empty and the listener is never attached to any view. Someone clearly meant these rows to react to taps. The values on this screen are exactly what someone helping a user would ask for, and copying them by hand from a small text view is awkward. I want to finish that listener so that tapping one of these rows puts its value on the clipboard.

For the refresh, I move the connection-dependent part into one private method, `updateDeviceInfo`, and call it from a new `onResume` override. `onResume` always runs after `onCreateView` has stored `tvProductType_` and `tvHWVersion_`, so both fields are set when it runs. It also runs on first display, so `onCreateView` no longer needs to fill these two rows at all. Doing the work in one place avoids two copies of the device-type switch.

Inside `updateDeviceInfo` I ask `isConnected()` once and return early with both rows cleared when it is false. That gives the product row and the hardware row a single consistent snapshot. The present code asks twice, a few statements apart, and could in principle show a product type with an empty hardware version if the connection dropped in between. The switch itself keeps the same case labels, the same string resources and the same empty text for an unknown type. The hardware version keeps its plain decimal formatting.

I considered `onStart` instead of `onResume`. It would cover returning from another app just as well. But `onResume` also covers a dialog or partial overlay that only pauses the activity, and it is the usual place for a fragment to refresh what it displays. I also considered registering for connection-change callbacks, which would update the rows while the screen is in front. However, the only thing I know the connection object offers is `isConnected()`. I would rather not build on an API I would still have to check. Re-reading on resume covers the common path of going elsewhere, plugging in and coming back.

While touching every row, I also collapse the repeated caption code. Each row currently does a `findViewById(R.id.id_text1)`, casts it, then sets a caption resource, in the same form five times. A small helper, `captionOf(row, captionRes)`, does those steps and returns the caption view, so each caption field is still assigned. The value views stay as explicit `findViewById(R.id.id_text2)` calls, because each row treats its value differently. The fields keep their names and types, so nothing that relies on them changes.

For the copy feature, I attach `aboutClickListener_` to the three row containers: `id_productType`, `id_swVersion` and `id_hwVersion`. The existing switch already compares `v.getId()` against the row container ids, not the inner text ids, so attaching the listener to the containers fits what is there. Calling `setOnClickListener` also makes those containers clickable. I add an `id_hwVersion` case next to the two existing ones. Each case picks the caption and value views of its row, and any other id returns without doing anything. The right row and the company row get no listener. The company row already has link handling through `LinkMovementMethod`, and a second click target on it would conflict with the link tap.

The copying itself goes in a fragment method, `copyValue(caption, value)`. It takes the value text, and if the text is empty it does nothing. That matters because the product type and hardware version rows are empty whenever no device is connected. Putting an empty clip on the clipboard and confirming it would be misleading. Otherwise it gets the `ClipboardManager` from the activity with `Context.CLIPBOARD_SERVICE`, sets a plain-text clip labelled with the caption text, and shows a short `Toast` of the caption and value.

I deliberately build the toast from the existing caption and value rather than a new fixed message. A fixed message would need a new string resource outside this class. A hard-coded literal would skip the localisation the other rows go through `R.string` for. The caption already comes from resources, so the confirmation reads in the user's language. The listener is an inner class, so it can call the outer private method and read the row fields directly.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. `android.content.ClipboardManager` and `ClipData` need API 11. Given the support library fragments here, the minimum SDK is probably well above that, but it is worth confirming in the build settings. The header comment of the class gets a sentence each for the resume-time refresh and the tap-to-copy rows, so it keeps describing what the screen does.

Some behaviour stays as it is. The software version still comes from `packInfo_` read once in `onCreate`, and it still keeps the layout's text when that is null. A missing version then copies whatever that layout text is. The right row, the company link and the title set in `onActivityCreated` are untouched. The activity that hosts this screen just creates it with the no-argument constructor and replaces its content with it, and that keeps working.

A test should pin the refresh behaviour through the lifecycle. It should create the fragment with the connection reporting false, resume it, and expect both device rows empty. Then it should switch the connection to true with a known `devType` and `hwVersion`, pause and resume the fragment, and expect the matching name string and the decimal version. The reverse transition should clear both rows. An unknown `devType` should give an empty product row while the hardware row still shows its number. For copying, a test should tap the software version row and check that the primary clip's text equals the version name. It should also tap the product type row while disconnected and check that the clipboard is unchanged and no toast is shown.

@@ -2,10 +2,16 @@
  * Builds the about screen as a column of caption and value rows, each filled from a different
  * source. The software version comes from the app's own package info, which onCreate reads once.
  * The product type and hardware version come from the device parameters and show empty text when
- * no USB connection is open. The company row is turned into a tappable link.
+ * no USB connection is open; they are read again every time the fragment resumes, so connecting or
+ * unplugging the device while away from this screen is reflected on return. Tapping the product
+ * type, software version or hardware version row copies its value to the clipboard. The company
+ * row is turned into a tappable link.
  */
 package cn.com.milania.magnitycx;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.milania.magnitycx.sdk.UsbConnection;
 import cn.com.milania.magnitycx.sdk.MagParameter;
@@ -61,75 +68,33 @@
         View rootView = inflater.inflate(R.layout.fragment_support_about, container, false);
 
         // Each row is a sub-layout found by its id, with id_text1 holding the caption and id_text2
-        // the value.
+        // the value. The product type and hardware version values are filled in onResume.
         View view = rootView.findViewById(R.id.id_productType);
-        tvProductTypeCaption_ = (TextView)view.findViewById(R.id.id_text1);
-        tvProductTypeCaption_.setText(R.string.productType);
+        tvProductTypeCaption_ = captionOf(view, R.string.productType);
         tvProductType_ = (TextView)view.findViewById(R.id.id_text2);
-        // The device type is read only while the USB connection reports connected; otherwise the
-        // value is cleared.
-        if (UsbConnection.getInstance().isConnected()) {
-            // Each known device type maps to its own name string, and an unrecognised type shows
-            // empty text.
-            switch (MagApplication.magParameter.basePara1.devType) {
-                case MagParameter.TYPE_C1:
-                    tvProductType_.setText(R.string.c1);
-                    break;
-                case MagParameter.TYPE_C3:
-                    tvProductType_.setText(R.string.c3);
-                    break;
-                case MagParameter.TYPE_C3P:
-                    tvProductType_.setText(R.string.c3p);
-                    break;
-                case MagParameter.TYPE_160CORE:
-                    tvProductType_.setText(R.string.core160);
-                    break;
-                case MagParameter.TYPE_C1Pro:
-                    tvProductType_.setText(R.string.c1pro);
-                    break;
-                case MagParameter.TYPE_C1ProLite:
-                    tvProductType_.setText(R.string.c1prolite);
-                    break;
-                default:
-                    tvProductType_.setText("");
-                    break;
-            }
-        }
-        else {
-            tvProductType_.setText("");
-        }
+        view.setOnClickListener(aboutClickListener_);
 
         view = rootView.findViewById(R.id.id_swVersion);
-        tvSWVersionCaption_ = (TextView)view.findViewById(R.id.id_text1);
-        tvSWVersionCaption_.setText(R.string.swVersion);
+        tvSWVersionCaption_ = captionOf(view, R.string.swVersion);
         tvSWVersion_ = (TextView)view.findViewById(R.id.id_text2);
+        view.setOnClickListener(aboutClickListener_);
         // Without package info the value keeps whatever text the layout gives it.
         if (packInfo_ != null) {
             tvSWVersion_.setText(packInfo_.versionName);
         }
 
         view = rootView.findViewById(R.id.id_right);
-        tvRightCaption_ = (TextView)view.findViewById(R.id.id_text1);
-        tvRightCaption_.setText(R.string.right);
+        tvRightCaption_ = captionOf(view, R.string.right);
         tvRight_ = (TextView)view.findViewById(R.id.id_text2);
         tvRight_.setText(R.string.juge);
 
         view = rootView.findViewById(R.id.id_hwVersion);
-        tvHWVersionCaption_ = (TextView)view.findViewById(R.id.id_text1);
-        tvHWVersionCaption_.setText(R.string.hwVersion);
+        tvHWVersionCaption_ = captionOf(view, R.string.hwVersion);
         tvHWVersion_ = (TextView)view.findViewById(R.id.id_text2);
-        if (UsbConnection.getInstance().isConnected()) {
-            // The hardware version is shown as its plain decimal integer, and only while
-            // connected.
-            tvHWVersion_.setText(Integer.toString(MagApplication.magParameter.basePara1.hwVersion));
-        }
-        else {
-            tvHWVersion_.setText("");
-        }
+        view.setOnClickListener(aboutClickListener_);
 
         view = rootView.findViewById(R.id.id_company);
-        tvCompanyCaption_ = (TextView)view.findViewById(R.id.id_text1);
-        tvCompanyCaption_.setText(R.string.company);
+        tvCompanyCaption_ = captionOf(view, R.string.company);
         tvCompany_ = (TextView)view.findViewById(R.id.id_text2);
         tvCompany_.setText("http://www.company.example");
         // Linkify.ALL together with LinkMovementMethod makes the address in this text clickable
@@ -142,6 +107,78 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The USB connection can open or close while another screen is in front, so the device
+        // rows are read again on every resume instead of once when the view is built.
+        updateDeviceInfo();
+    }
+
+
+    // Fills the product type and hardware version rows from the device parameters, or clears both
+    // when the USB connection is not open.
+    private void updateDeviceInfo() {
+        if (!UsbConnection.getInstance().isConnected()) {
+            tvProductType_.setText("");
+            tvHWVersion_.setText("");
+            return;
+        }
+
+        // Each known device type maps to its own name string, and an unrecognised type shows
+        // empty text.
+        switch (MagApplication.magParameter.basePara1.devType) {
+            case MagParameter.TYPE_C1:
+                tvProductType_.setText(R.string.c1);
+                break;
+            case MagParameter.TYPE_C3:
+                tvProductType_.setText(R.string.c3);
+                break;
+            case MagParameter.TYPE_C3P:
+                tvProductType_.setText(R.string.c3p);
+                break;
+            case MagParameter.TYPE_160CORE:
+                tvProductType_.setText(R.string.core160);
+                break;
+            case MagParameter.TYPE_C1Pro:
+                tvProductType_.setText(R.string.c1pro);
+                break;
+            case MagParameter.TYPE_C1ProLite:
+                tvProductType_.setText(R.string.c1prolite);
+                break;
+            default:
+                tvProductType_.setText("");
+                break;
+        }
+
+        // The hardware version is shown as its plain decimal integer.
+        tvHWVersion_.setText(Integer.toString(MagApplication.magParameter.basePara1.hwVersion));
+    }
+
+
+    // Finds the caption view of a row and sets its text.
+    private TextView captionOf(View row, int captionRes) {
+        TextView caption = (TextView)row.findViewById(R.id.id_text1);
+        caption.setText(captionRes);
+        return caption;
+    }
+
+
+    // Puts the value of a row on the clipboard, labelled with its caption, and confirms with a
+    // short toast. A row whose value is empty copies nothing.
+    private void copyValue(TextView caption, TextView value) {
+        CharSequence text = value.getText();
+        if (text.length() == 0) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(caption.getText(), text));
+        Toast.makeText(getActivity(), caption.getText() + ": " + text, Toast.LENGTH_SHORT).show();
+    }
+
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -153,12 +190,25 @@
     private class AboutClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            TextView caption;
+            TextView value;
             switch (v.getId()) {
                 case R.id.id_productType:
+                    caption = tvProductTypeCaption_;
+                    value = tvProductType_;
                     break;
                 case R.id.id_swVersion:
+                    caption = tvSWVersionCaption_;
+                    value = tvSWVersion_;
                     break;
+                case R.id.id_hwVersion:
+                    caption = tvHWVersionCaption_;
+                    value = tvHWVersion_;
+                    break;
+                default:
+                    return;
             }
+            copyValue(caption, value);
         }
     }
 }
